The pulse on the stop image gets out of step with the radio. When the radio stops during buffering, the image is set invisible but its pulse keeps running, so it can go on drawing. When playback starts, the pulse is not properly taken off the stop image and may even begin again. If the button is off screen when a pulse ends, the pulse never comes back, even after a state refresh during buffering. The pulse should end at once when the radio starts or stops, and should run whenever buffering begins or a refresh finds buffering in progress.

The class comment says that buffering feedback here is a pulse animation on the stop image, and that onAnimationEnd restarts it while the service reports buffering. So the pulse needs two things: something that ends it when buffering is over, and something that brings it back when buffering goes on without it. The present code does the first in only one callback, and does it on the wrong image. It leaves the second to whoever calls startRadioAnimation.

The wrong image is in onStarted. It cancels radioBufferingAnimation and then calls setAnimation(null) on buffer. By the class's own description the pulse sits on stop, so buffer has nothing of this variant's to clear. The stop image keeps whatever animation is attached to it until the framework drops it.

The same block has an ordering problem. Cancelling a running Animation reports its end to the listener, either directly or through a handler. onAnimationEnd compares the reported animation with radioBufferingAnimation, which still holds the one being cancelled. If RadioService.BUFFERING has not been lowered by then and the stop image is shown, it calls startRadioAnimation, and the act of stopping the pulse creates a new one.

Take that with values. Pulse A is running, animating is true, BUFFERING is still true and onStarted arrives. With a direct end report, the present lines cancel A, onAnimationEnd(A) passes the equals check and pulse B is begun, and then onStarted sets animating to false. B now runs while the flag says that nothing does. With the field emptied before the cancel, onAnimationEnd(A) compares A with null, the check fails, no B appears, and animating is false because nothing is running.

onStopped does not deal with the animation at all. It sets stop to INVISIBLE and logs the reason. On Android a view group still draws a child that has an animation attached, even if the child is invisible, so a pulse caught halfway can go on showing the stop image after the radio has stopped. Suppose the stop arrives 400 ms into a pulse lasting 1000 ms: today the image can remain for the other 600 ms. Afterwards the pulse is cancelled in the callback and detached by the next message on the view's queue.

The last gap is in onAnimationEnd. When a pulse ends during buffering and stop.isShown() is false, nothing happens: no restart, and animating stays true. updateRadioButtonState, whose purpose is to make up for a missed signal, only sets visibilities in its BUFFERING branch. A user who returns to the button while the stream is still buffering gets a still image, and the flag claims an animation that has finished.

I want one place that ends the pulse and one that begins it, and every state change should go through them. Ending means lowering animating, emptying the field, cancelling the animation and taking it off stop, in that order. onStarted, onStopped, the playing and stopped branches of updateRadioButtonState, and every path of onAnimationEnd that does not restart can then share it. If no pulse is known, it returns before touching the view, so a stop callback without a pulse behaves as before.

The smaller repair would be to swap buffer for stop in onStarted and copy the block into onStopped. That leaves the restart during cancel in place, and it leaves two copies to keep in step. Clearing the animation listener before cancelling is another possibility, but onAnimationEnd already decides by comparing with the field, so emptying the field uses a rule the class already has.

Ending the pulse in onStopped has a consequence I must cover. Switching streams probably stops the old one after the new pulse has been requested, and then onStopped would remove a pulse that buffering still needs. Today onBufferingStarted explicitly leaves starting to others. It therefore has to start one itself when none is running, and its comment has to say so. The animating check keeps it from restarting a pulse halfway through.

Threading deserves some care. I expect setViewVisibility to move its work to the main thread, because radio callbacks may come from a service thread, though that still has to be checked. Detaching an animation invalidates the view and starting one does as well, so I post both through stop. If the view is not attached yet, the platform keeps the posted work until it is, which suits a refresh made early in an activity's life.

Posting opens a small window in which the state can change. The posted start reads RadioService.BUFFERING and animating again, so a stop that arrives in between does not leave a late pulse behind. The posted detach removes the animation only if stop still carries the very pulse that was ended, so a newer pulse begun in the meantime is left alone. This relies on the service raising BUFFERING before or soon after it notifies the listener, which is probably the case but worth confirming.

When onAnimationEnd finds the stop image off screen, it should still not loop. That restraint is sensible, because an unseen animation is wasted work. What changes is that the pulse is recorded as over, so animating goes from true to false and the next refresh during buffering can begin a new one. The comment there needs to say that the pause lasts until the state is refreshed.

As for the rest of the program, the menu activity constructs this listener with its title bar button, images and current stream. The constructor keeps its form, so that call compiles unchanged. The visible differences are the ones asked for: no lingering pulse after a start or stop, and a pulse when buffering begins or is found on refresh. The visibility calls for play and stop keep their present values in each state.

A test should begin a pulse, call onStopped, drain the main queue and assert that stop has no animation and animating is false. A second should call onStarted with BUFFERING still true and assert that no new animation is attached. A third should report the end of a pulse with stop hidden, show it again, call updateRadioButtonState with BUFFERING true and PLAYING false, and expect a fresh animation. Finally, calling onBufferingStarted during a running pulse should leave the same Animation instance in place.

@@ -2,7 +2,9 @@
  * Variant of the radio button listener in which the play image stays visible in every state and
  * only the stop image is shown or hidden. Stop is visible while buffering or playing and invisible
  * when stopped. Buffering feedback is a pulse animation on the stop image, which onAnimationEnd
- * restarts while the service still reports buffering and the stop image is on screen.
+ * restarts while the service still reports buffering and the stop image is on screen. The pulse
+ * is started when buffering begins or is found on a state update, unless one is already running,
+ * and it is ended at once when the radio starts or stops.
  */
 package com.belravel.common.android.radio;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Unlike the base class, buffering shows the stop image rather than a separate buffer image,
-	 * and this callback does not start the pulse itself.
+	 * and the pulse is started on it when none is running yet.
 	 */
 	@Override
 	public void onBufferingStarted()
@@ -32,11 +34,14 @@
 		DLog.v("Radio","onBufferingStarted in Parent RadioButtonlistener");
 		setViewVisibility(play,View.VISIBLE);
 		setViewVisibility(stop,View.VISIBLE);
+		beginBufferingPulse();
 	}	
 	
 	@Override
 	public void onStopped(RadioService.RadioStoppageReason reason)
 	{
+		// An invisible view is still drawn while it has an animation, so hiding stop is not enough.
+		endBufferingPulse();
 		setViewVisibility(play,View.VISIBLE);
 		setViewVisibility(stop,View.INVISIBLE);
 		DLog.v("Radio","onStopped in Parent RadioButtonlistener: reason: " + reason);
@@ -49,6 +54,7 @@
 		if (RadioService.PLAYING)
 		{
 			DLog.v("Radio","Found radio PLAYING and updating.");
+			endBufferingPulse();
 			setViewVisibility(play,View.VISIBLE);
 			setViewVisibility(stop,View.VISIBLE);
 		}
@@ -57,10 +63,13 @@
 			DLog.v("Radio","Found radio BUFFERING and updating.");
 			setViewVisibility(play,View.VISIBLE);
 			setViewVisibility(stop,View.VISIBLE);
+			// The pulse may have run out while the button was off screen.
+			beginBufferingPulse();
 		}
 		else
 		{
 			DLog.v("Radio","Found radio NOT PLAYING and updating.");
+			endBufferingPulse();
 			setViewVisibility(play,View.VISIBLE);
 			setViewVisibility(stop,View.INVISIBLE);
 		}
@@ -69,21 +78,59 @@
 	@Override
 	public void onStarted()
 	{
-		// Stops a pulse left over from buffering and clears the flag, so later code sees no
-		// animation in progress.
-		if (animating && radioBufferingAnimation!=null)
-		{
-			radioBufferingAnimation.cancel();
-			if (buffer!=null)
-				buffer.setAnimation(null);
-			animating = false;
-		}
+		// Stops a pulse left over from buffering, so the stop image is steady during playback.
+		endBufferingPulse();
 		setViewVisibility(play,View.VISIBLE);
 		setViewVisibility(stop,View.VISIBLE);
 		
 		DLog.v("Radio","onStarted in Parent RadioButtonlistener");
 	}
 	
+	/**
+	 * Starts the pulse if the service reports buffering and no pulse is running. The work is
+	 * posted to the stop image because radio callbacks may arrive on another thread, and the
+	 * state is read there because it may have changed by then.
+	 */
+	private void beginBufferingPulse()
+	{
+		if (stop==null)
+			return;
+		stop.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (RadioService.BUFFERING && !animating)
+					startRadioAnimation();
+			}
+		});
+	}
+
+	/**
+	 * Ends the current pulse, if there is one, and takes it off the stop image.
+	 */
+	private void endBufferingPulse()
+	{
+		animating = false;
+		final Animation pulse = radioBufferingAnimation;
+		if (pulse==null)
+			return;
+		// Forgotten before it is cancelled: cancelling reports an end to onAnimationEnd, which
+		// would otherwise restart the pulse if the service still reported buffering.
+		radioBufferingAnimation = null;
+		pulse.cancel();
+		stop.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A newer pulse may have taken over in the meantime and must be left alone.
+				if (stop.getAnimation()==pulse)
+					stop.clearAnimation();
+			}
+		});
+	}
+
 	@Override
 	public void startRadioAnimation()
 	{
@@ -103,16 +150,21 @@
 	public void onAnimationEnd(Animation animation)
 	{
 		
-		// Ends of older, replaced pulses fail this check and are ignored.
+		// Ends of replaced pulses, and of a pulse that was ended early, fail this check and are
+		// ignored.
 		if (animation.equals(radioBufferingAnimation))
 		{
 			if(RadioService.BUFFERING)
 			{
-				// The pulse repeats only while the stop image is on screen, so a hidden button
-				// stops looping even if buffering continues.
+				// The pulse repeats only while the stop image is on screen. A hidden button stops
+				// looping until a state update finds the radio still buffering.
 				if(stop.isShown())
 				{
 					startRadioAnimation();
+				}
+				else
+				{
+					endBufferingPulse();
 				}
 			}
 			else if(RadioService.PLAYING)
@@ -120,14 +172,14 @@
 				DLog.v("Radio","onAnimationEnd in radiobuttonlistener, PLAYING");
 				setViewVisibility(play,View.VISIBLE);
 				setViewVisibility(stop,View.VISIBLE);
-				animating = false;
+				endBufferingPulse();
 			}
 			else
 			{
 				DLog.v("Radio","onAnimationEnd in radiobuttonlistener, NOT PLAYING");
 				setViewVisibility(play,View.VISIBLE);
 				setViewVisibility(stop,View.INVISIBLE);
-				animating = false;
+				endBufferingPulse();
 			}
 		}
 	}
